A navigation request can tell whether it carries a location inside the resource, but not which one. When several location fields are set at once, such as a saved position and an article id, every caller has to repeat its own chain of null checks to decide which one applies, and those chains can drift apart. The request should report which single location kind takes effect, with a fixed and documented order. The existing yes/no answer about whether a location is present must stay exactly as it is today.

Today the request exposes three predicates. One of them, hasLocation, returns true if any of position, savedPosition, reference, articleId or resourceOffset is non-null. That is enough to decide whether to link on navigate, but it throws away the information a consumer needs next: which of those fields should drive the navigation. The panel utility probably walks its own chain of null checks, savedPosition and then articleId and so on, to decide. Another caller that needs the same answer would write a second chain, and nothing keeps the two orders in step.

What I want is for the request itself to name the winning location kind. I will add a small nested enum with NONE plus one constant per location field. A method getLocationKind will check the fields in a fixed order and return the first that is set, or NONE if none is set. The order I pick is position, savedPosition, reference, articleId, resourceOffset. That is the order the fields already appear in inside hasLocation, so the documented precedence matches what a reader of the class sees. Position comes first because it is the most concrete location. It also carries the resource that getPrimaryResource already prefers, so putting it first is consistent with the existing precedence in that method.

I considered adding one more boolean per field, such as hasSavedPosition. That would not solve anything: callers would still need their own ordering to resolve the case where two are set. I also considered returning the value itself. But the fields have unrelated types (a ResourcePosition, two Strings, an IDataTypeReference, an Integer), so the only honest single return is the kind, and callers read the matching field themselves.

With the kind method in place, hasLocation becomes getLocationKind() != LocationKind.NONE. I prefer that to leaving the old five-way OR next to the new method. Two independent lists of the same fields are exactly the drift I am trying to avoid. If someone later adds a location field, they change one method and both answers follow. Behaviour does not change: NONE is returned only when all five fields are null, and that is exactly when the old expression was false. The ReadingFragment check that computes linkOnNavigate from request.hasLocation() keeps getting the same value.

headword is a deliberate edge case. It sits under the comment calling it an optional location to show inside the resource, but hasLocation has never counted it. I keep it out of the kind too, and I say so in the method's comment, so that hasLocation and getLocationKind cannot disagree. Changing whether headword counts would be a separate behavioural decision, because it would change linkOnNavigate in the reading code.

Two examples. First, a request with savedPosition "abc" and articleId "art1", and position, reference and resourceOffset null. Under the present lines hasLocation is true, and the caller has to decide on its own which field applies. Under the new lines hasLocation is still true and getLocationKind returns SAVED_POSITION, because savedPosition is checked before articleId. Second, a request where only headword is set. hasLocation is false before and after, and getLocationKind returns NONE.

The enum is public and nested, so callers refer to it as ResourcePanelNavigationRequest.LocationKind without a new import. No existing field, constructor default or method signature changes. The header comment that says three predicates classify the request needs to mention the new method, so I will mend that sentence too.

A test should pin the precedence on each adjacent pair. Set position and savedPosition and expect POSITION. Set savedPosition and reference and expect SAVED_POSITION. Set reference and articleId and expect REFERENCE. Set articleId and resourceOffset and expect ARTICLE_ID. Set resourceOffset alone and expect RESOURCE_OFFSET. A fresh request and a headword-only request should both give NONE. For every one of those inputs, the test should also assert that hasLocation equals getLocationKind() != NONE, so the two can never diverge.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a request to navigate a resource panel as public mutable fields,
  * starting with openLocation PREFER_CURRENT and no filter applied. Three predicates classify a
- * request by which fields are set, and getPrimaryResource picks the resource to show.
+ * request by which fields are set, getLocationKind names which location field takes effect, and
+ * getPrimaryResource picks the resource to show.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -37,6 +38,18 @@
     public StorefrontOpenPdp.Source productDetailSource;
     public InlineSearchArguments inlineSearchArgs;
 
+    /**
+     * The location field that takes effect for a request, as reported by {@link #getLocationKind()}.
+     */
+    public enum LocationKind {
+        NONE,
+        POSITION,
+        SAVED_POSITION,
+        REFERENCE,
+        ARTICLE_ID,
+        RESOURCE_OFFSET
+    }
+
     public ResourcePanelNavigationRequest() {
         openLocation = OpenLocation.PREFER_CURRENT;
         isFilterApplied = false;
@@ -59,9 +72,7 @@
     }
 
     public boolean hasLocation() {
-        return position != null || savedPosition != null
-                || reference != null || articleId != null
-                || resourceOffset != null;
+        return getLocationKind() != LocationKind.NONE;
     }
 
     public Resource getPrimaryResource() {
@@ -69,4 +80,27 @@
         // is returned.
         return position != null ? position.getResource() : resource;
     }
+
+    /**
+     * Which location field takes effect, checking position, savedPosition, reference, articleId and
+     * resourceOffset in that order. headword does not count as a location, matching hasLocation.
+     */
+    public LocationKind getLocationKind() {
+        if (position != null) {
+            return LocationKind.POSITION;
+        }
+        if (savedPosition != null) {
+            return LocationKind.SAVED_POSITION;
+        }
+        if (reference != null) {
+            return LocationKind.REFERENCE;
+        }
+        if (articleId != null) {
+            return LocationKind.ARTICLE_ID;
+        }
+        if (resourceOffset != null) {
+            return LocationKind.RESOURCE_OFFSET;
+        }
+        return LocationKind.NONE;
+    }
 }
